When the help page cannot be loaded, for example with no network or when the server is unreachable, the help view shows the WebView's raw browser error page. The user gets no explanation and no way to try again short of closing the view and opening it once more. The help view should notice when the page itself fails to load and show its own short message in place of the web content. That message should offer a way to retry the load and a way to close the view. Failures of single resources inside a page that did load should not trigger it.

Today the view inflates its layout, finds the WebView and the progress bar, and configure enables JavaScript, installs the bridge, the chrome client and HelpWebViewClient, and starts loading the helpdesk URL. Apart from passing link navigations to loadUrl, HelpWebViewClient only toggles the progress bar: it makes it VISIBLE in onPageStarted and INVISIBLE in onPageFinished. Nothing in the client looks at errors, so a failed load goes through the same path as a good one.

Take an offline device. The constructor calls loadUrl, onPageStarted shows the progress bar, the main request fails, and the WebView renders its built-in error document. Then onPageFinished fires and hides the spinner. What the user sees is the platform's own error text in the help box. There is no retry action. Back with no history calls close, and the page cannot call helpClose because it never loaded. The only way forward is to close the view and open it again. Both places that build this view create it once with a computed width and height, so a retry inside the view is the only recovery that needs nothing from them.

I want a small native panel that covers the WebView after a main-frame failure. It holds a two-line explanation, a retry button and a close button. Because the view already builds things in code, such as the backdrop colour and the touch listener, I build the panel in code as well and add no layout resource. It is a vertical LinearLayout with a white background, padding of 16 dp converted through the display density, a centered TextView, and a horizontal row with two Buttons. It is added to the HelpdeskView itself with RelativeLayout.LayoutParams. When the caller passed a positive width and height it gets exactly those and CENTER_IN_PARENT, the same rule configure applies to the WebView. Otherwise it uses MATCH_PARENT. The panel starts GONE and is made clickable so taps on its empty area do not fall through to the backdrop.

The panel has to be a final field that exists before any client callback can run. The header comment already says configure relies on fields being set first. So I build the panel in the constructor right after the progress bar is found and before configure starts the load. Callbacks come later on the main thread, but this ordering keeps the rule simple and true. I also update that comment, which talks about finding "both views" and describes only two ways of closing.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. Before Android M only this version exists, and it is documented to fire only for the main resource. From M on, the base WebViewClient's request-based onReceivedError forwards to this older method only when request.isForMainFrame() is true. Overriding the old signature alone therefore gives main-frame-only behaviour on every API level with no version check and no risk of running twice. If I overrode both, I would need to filter subresources myself and avoid the forwarding calling my code a second time.

In onReceivedError I set a loadFailed flag, remember failingUrl, show the panel and hide the spinner. onPageStarted clears the flag and hides the panel, because any new navigation, whether a retry, a back step or a link, should start from a clean state. onPageFinished still hides the progress bar, and it also shows the panel again if the flag is set. That covers ordering where the finish callback comes right after the error for the same load.

I keep the WebView visible underneath rather than hiding it. Making a focused view INVISIBLE or GONE clears its focus. The Back handling lives in the WebView's OnKeyListener, so Back would stop reaching it while the panel is up. With the WebView left visible and the opaque panel drawn over the same area, focus stays on the WebView. The Buttons are not focusable in touch mode, so tapping them does not take focus either. Back keeps its meaning: go back in history if possible, otherwise close.

Retry clears the flag, hides the panel, shows the progress bar and calls loadUrl with the remembered failing URL. If no URL was recorded, it falls back to Utils.getHelpdeskUrl with the view's context, the same call configure makes. Reloading the failing URL is better than webView.reload(), because after a failure the WebView's current entry may be its error document, not the page that was asked for. Retry also resets failedUrl so a stale address is not reused by a later attempt. The close button calls the existing close(), which already skips a detached view and hands focus back to the former parent, so both exits behave the same.

The message and button texts are plain English constants in the class. Nothing in this file uses string resources, and adding new resource entries would reach outside the file. The panel text is "The help page could not be loaded." followed on a new line by "Please check your network connection and try again.", with buttons labelled "Retry" and "Close".

Take the offline example again with the new code. onPageStarted hides the panel and shows the spinner. onReceivedError arrives with failingUrl set to the helpdesk URL, so loadFailed becomes true, the panel becomes VISIBLE and the spinner INVISIBLE. onPageFinished hides the spinner again and, with the flag still set, keeps the panel visible. The user sees the message with Retry and Close. After the network returns, Retry loads the same URL, onPageStarted hides the panel, the page loads, and onPageFinished leaves the panel GONE because nothing set the flag.

In a second case the main page loads but one image inside it returns an error. Before M the old callback is not called for subresources. On M and later the base request-based method sees isForMainFrame() as false and does not forward. The flag stays false and the panel stays hidden, exactly as the page displays today.

A few edge cases remain. The page's own navigations go through shouldOverrideUrlLoading, which calls loadUrl, so a failing link inside the help site also shows the panel, and Retry reloads that link. That seems right, and Back from there still walks the history. If the view is closed while the panel is up, close removes the whole HelpdeskView, panel included. Nothing changes for callers: the constructor signature, the bridge name, helpClose and the layout ids all stay the same.

A test should pin down that the old-style error callback makes the panel visible and hides the progress bar. It should check that onPageStarted afterwards hides the panel again and that onPageFinished with the flag set keeps it visible. It should check that Retry loads exactly the failing URL and that, with no recorded URL, it loads the helpdesk URL. It should also confirm that a subresource error on M or later leaves the panel GONE, and that Back still reaches the WebView's key listener while the panel is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView over a dimmed backdrop that absorbs touches. It removes itself
- * from its parent when the page calls the bridge, or when Back is pressed with no history left.
- * The constructor finds both views before configure sets up settings, clients and the key listener
- * and starts loading, so configure must run after the fields are set. The progress bar shows
- * during each page load and hides when the load finishes.
+ * from its parent when the page calls the bridge, when Back is pressed with no history left, or
+ * when the close button of the error panel is tapped.
+ * The constructor finds both views and builds the error panel before configure sets up settings,
+ * clients and the key listener and starts loading, so configure must run after the fields are set.
+ * The progress bar shows during each page load and hides when the load finishes. When the page
+ * itself fails to load, the error panel covers the WebView and offers to retry or close.
  */
 package com.tnkfactory.ad.filter;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,15 +26,26 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tnkfactory.ad.R;
 import com.tnkfactory.ad.reward.Utils;
 
 public class HelpdeskView extends RelativeLayout {
     private final WebView webView;
+    private static final String ERROR_MESSAGE =
+            "The help page could not be loaded.\nPlease check your network connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private final ProgressBar progressBar;
+    private final View errorView;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
 
     public HelpdeskView(Context context, int width, int height) {
         super(context);
@@ -39,6 +53,7 @@
         View root = inflate(context, R.layout.com_tnk_offerwall_layout_helpdesk, this);
         webView = root.findViewById(R.id.com_tnk_offerwall_layout_helpdesk_webview);
         progressBar = root.findViewById(R.id.com_tnk_offerwall_layout_helpdesk_progressbar);
+        errorView = createErrorView(context, width, height);
         configure(context, width, height);
 
         RelativeLayout layout = root.findViewById(R.id.com_tnk_layout_helpdesk);
@@ -134,16 +149,105 @@
         }
     }
 
+    private View createErrorView(Context context, int width, int height) {
+        // The panel takes the WebView's fixed size when one is given, otherwise it fills the view.
+        // It starts hidden and covers the WebView's own error page when the page fails to load.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText(ERROR_MESSAGE);
+        message.setTextColor(0xFF333333);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        panel.addView(buttons, buttonsParams);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        buttons.addView(retryButton);
+
+        Button closeButton = new Button(context);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        buttons.addView(closeButton);
+
+        RelativeLayout.LayoutParams params;
+        if (width > 0 && height > 0) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(panel, params);
+        return panel;
+    }
+
+    private void retry() {
+        // Loads the page that failed again, or the helpdesk start page when the failing address
+        // is unknown. The WebView keeps its focus, so Back still goes through its key listener.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        String url = (failedUrl != null) ? failedUrl : Utils.getHelpdeskUrl(getContext());
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     private class HelpWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation starts without the error panel.
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.INVISIBLE);
+            if (loadFailed) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is reached only for main frame failures: older platforms call it for the
+            // main resource alone, and newer ones forward here only when the request is for the main
+            // frame. A broken image or script inside a loaded page leaves the panel hidden.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            errorView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
 
